Replaying recorded drive-by reads through the test entry point is fragile and opaque. One element with a missing key, a null entry or a non-numeric coordinate throws out of the whole run. Every read after it is lost, and the error reaches the caller. Input that is not a JSON array, or is empty, throws as well. Test reads always get the current time, so recorded reads cannot be replayed with their original capture time. A run also gives no overview of what happened. Bad elements should be reported and skipped, an optional capture time should be honoured, and each run should end with a count of reads per outcome.

Today processTestDriveBy parses its input into a JsonArray and builds an UnprocessedDriveByMessage from each element. It pulls deviceId, rfid, antenna, latitude, longitude, speed and heading with jsonObject.get(key) followed by getAsString, getAsDouble or getAsFloat. It sets the capture time to new Date() and hands the message to processDriveByMessage. The method has no catch of its own, and the comment above the key lookups says so: a missing key makes get return null, the next call throws, and the loop ends.

The trouble is wider than a missing key. A JSON null inside the array makes getAsJsonObject throw. A key holding a JSON null or an object makes getAsString throw. A latitude given as true or "abc" makes Gson's getAsDouble throw NumberFormatException. In each case the exception leaves processTestDriveBy, which MainActivity calls with its driveByJsonList. The remaining reads are never processed and the "processTestDriveBy - Out" line is never logged. The same happens before the loop starts. Malformed text makes gson.fromJson throw. Empty input makes it return null, so the for-each loop throws a NullPointerException.

Capture time is a second gap. createProcessedDriveByMessages formats getCapturedTime with jsonDateFormat for the outgoing location update. createDriveByMessage divides getCapturedTime().getTime() by 1000 for the stored timestamp. A replayed read therefore always carries the moment of the replay, not the moment it was recorded. Reads captured in the field cannot be reproduced faithfully.

Third, a run gives no overview. processDriveByMessage is void. The only trace of the outcome is the status written onto the message, and two paths set no status. When geofence data is missing the method returns before any status is set. When an exception is caught, the status is whatever was set before the failure. Whoever runs a batch of test reads has to dig through the per-read log lines to learn how many were placed, ignored or failed.

To count outcomes I need processDriveByMessage's body to report how it ended. I keep the public void processDriveByMessage as a thin wrapper and move the body into a private runDriveByPipeline that returns a label. AuditAndMonitorAdapter and the tests call processDriveByMessage as a plain statement. Changing the public return type would compile for them, but it would widen the public surface for a need that only the test run has. Reading getStatus() after the call is not enough either, because it cannot tell a missing geofence map from a caught error. Both would show up as no status, or as a stale one.

For paths that end normally, the label is the status the pipeline writes onto the message: Ignored_Equipment_Within_Radius, Ignored_Unable_to_Pick_Location, Ignored_Equipment_Within_Closest_Spots or Location_Updated. The pre-check branch keeps whatever status doPreProcessingChecksPass set. That helper probably always sets one, but this file cannot rely on it, so a null status there becomes OUTCOME_PRE_CHECKS_FAILED. The early geofence return yields OUTCOME_NO_GEOFENCE_DATA. The catch block keeps its log and sendResult lines exactly as they are and then returns OUTCOME_ERROR. The stored record is untouched by this: the Location_Validated override happens only on the DriveByMessage inside createDriveByMessage, and the label comes from the unprocessed message.

Parsing moves into parseTestDriveByMessage, backed by getRequiredPrimitive, getRequiredDouble and getRequiredFloat. These helpers throw IllegalArgumentException with a message that names the offending key. The loop catches only IllegalArgumentException, reports the element's index, counts it as skipped and moves on. Processing failures still cannot escape, because runDriveByPipeline already catches everything. I want the parser to accept at least what it accepts now. String fields therefore take any JSON primitive read with getAsString, and numeric fields take numbers or numeric strings through getAsDouble and getAsFloat. A NumberFormatException there is rewrapped with the key name. Heading keeps getAsFloat rather than a cast from double, so the float it yields is unchanged.

The capture time becomes an optional capturedTime key. When it is absent or JSON null, the read gets new Date() exactly as today, so existing inputs behave the same. A number is taken as epoch milliseconds. A string is parsed with jsonDateFormat, the same pattern createProcessedDriveByMessages writes, so a captured time copied from an outgoing message can be fed straight back. Any other value, or a string that fails to parse, makes the element be skipped with a message naming the key. Signal strength stays unset, as before.

At the top level, the fromJson call is wrapped so that JsonParseException, and ClassCastException for input that parses to something other than an array, are logged and reported, and the method returns after its "Out" line. A null result from empty input is turned into an empty JsonArray. The run then ends with a summary of zero reads instead of a NullPointerException. MainActivity will notice this difference: malformed input no longer throws out of processTestDriveBy.

The summary counts reads per label in a LinkedHashMap, so outcomes appear in the order they first occurred. It is logged with Log.i and sent through sendResult together with the number of elements, the number run through processing and the number skipped.

Take an array of three elements where the middle one lacks "speed". Today the first element is processed. The second hits jsonObject.get("speed") returning null, and getAsDouble throws a NullPointerException out of processTestDriveBy, so the third element is never processed. With the new lines the first and third elements go through the pipeline. The middle one produces "Skipping test drive-by read at index 1: the key 'speed' is missing or does not hold a scalar value". The run ends with "Test drive-by run finished: 3 read(s) in input, 2 processed, 1 skipped as malformed. Outcomes: {…}", where the braces hold the labels of the two processed reads, for example {Location_Updated=2}.

Take an element carrying "capturedTime": 1700000000000. Today the key is ignored and the read is stamped with the current time. Now the message gets new Date(1700000000000). If sync is enabled, createDriveByMessage stores a timestamp of 1700000000, and a placed read's outgoing message formats that same instant. With "capturedTime": "yesterday" the element is skipped and the rest of the batch still runs.

Some edge cases need care. A JsonNull element fails the isJsonObject check and is reported, instead of throwing IllegalStateException. A heading of "90" as a string is still accepted. A latitude of true is rejected with the key named, where today it aborts the batch. Reads skipped by createDriveByMessage because sync is off still count under their status label, because the label reflects the decision, not storage. The comment that warned about missing keys ending the loop becomes false and is replaced by the new method comment, and the class header gains a sentence about test runs.

A test should feed a mixed array and check three things: valid elements before and after a malformed one are both processed, the skipped index and key appear in the reported message, and the summary counts add up. It should also pin that a numeric capturedTime reaches the stored record's timestamp in seconds, that an absent capturedTime still yields a current time, and that non-array or empty input no longer throws. Finally, processDriveByMessage called directly must still behave as before for the live reader path.

@@ -6,7 +6,8 @@
  * createProcessedDriveByMessages, which sends them when the network is up and otherwise stores
  * them locally. Every path that ends normally also goes through createDriveByMessage, which writes
  * a record to the local repository only after enableDriveByMessageSync has been called on the
- * shared instance.
+ * shared instance. processTestDriveBy replays a JSON array of reads through the same pipeline,
+ * skips and reports malformed elements, and ends with a count of reads per outcome.
  */
 package app.renrelin.drivebyinventory.services;
 
@@ -28,10 +29,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +79,24 @@
     public static final String SERVICE_MESSAGE = "data";
 
     /**
+     * Outcome counted by a test run when a read is dropped because no geofence data is loaded.
+     */
+    static final String OUTCOME_NO_GEOFENCE_DATA = "Skipped_No_Geofence_Data";
+    /**
+     * Outcome counted when a read fails the pre-processing checks without a status being set.
+     */
+    static final String OUTCOME_PRE_CHECKS_FAILED = "Failed_Pre_Processing_Checks";
+    /**
+     * Outcome counted when processing a read throws and the error is caught.
+     */
+    static final String OUTCOME_ERROR = "Error";
+    /**
+     * Optional key of a test read that carries its capture time, either as epoch milliseconds or
+     * as a string in the jsonDateFormat pattern.
+     */
+    static final String TEST_CAPTURED_TIME = "capturedTime";
+
+    /**
      * Returns the shared instance, creating it on the first call and returning the same object on
      * every later call.
      */
@@ -91,37 +114,136 @@
     private boolean mEnabledDriveByMessageSync = false;
 
     /**
-     * Parses a JSON array of test reads and feeds each one, in array order, straight into
-     * processDriveByMessage.
+     * Parses a JSON array of test reads and feeds each one, in array order, into the same pipeline
+     * as processDriveByMessage. An element that is not an object, lacks a required key or holds a
+     * value of the wrong kind is reported with its index and skipped, and the run goes on with the
+     * next element. Input that is not a JSON array is reported and nothing is processed. At the end
+     * a summary with the number of reads per outcome is logged and reported.
      */
     public void processTestDriveBy(String testDriveByMessages) {
         Log.i(TAG, "processTestDriveBy - In");
 
         Gson gson = new Gson();
-        // The input must be a JSON array; each element is read as an object.
-        JsonArray jsonArray = gson.fromJson(testDriveByMessages, JsonArray.class);
-
+        JsonArray jsonArray;
+        try {
+            jsonArray = gson.fromJson(testDriveByMessages, JsonArray.class);
+        } catch (JsonParseException | ClassCastException e) {
+            Log.e(TAG, "The test drive-by input is not a JSON array", e);
+            sendResult("The test drive-by input is not a JSON array: " + e.getMessage());
+            Log.i(TAG, "processTestDriveBy - Out");
+            return;
+        }
+        // Gson gives null for empty input, which is treated as a run without reads.
+        if (jsonArray == null) {
+            jsonArray = new JsonArray();
+        }
+
+        // Insertion order keeps the outcomes in the order they first occurred.
+        Map<String, Integer> outcomeCounts = new LinkedHashMap<>();
+        int rejectedCount = 0;
+        int index = 0;
         for ( JsonElement element : jsonArray ) {
-            UnprocessedDriveByMessage testDriveByMessage = new UnprocessedDriveByMessage();
-
-            JsonObject jsonObject = element.getAsJsonObject();
-            // Each of these keys must be present, because get returns null for a missing key and
-            // the call on it then throws, which ends the loop since this method has no catch.
-            testDriveByMessage.setDeviceId(jsonObject.get("deviceId").getAsString());
-            testDriveByMessage.setRfid(jsonObject.get("rfid").getAsString());
-            testDriveByMessage.setAntenna(jsonObject.get("antenna").getAsString());
-            // Test reads carry no capture time, so the current time is used; signal strength is
-            // never set here.
-            testDriveByMessage.setCapturedTime(new Date());
-            testDriveByMessage.setLatitude(jsonObject.get("latitude").getAsDouble());
-            testDriveByMessage.setLongitude(jsonObject.get("longitude").getAsDouble());
-            testDriveByMessage.setSpeed(jsonObject.get("speed").getAsDouble());
-            testDriveByMessage.setHeading(jsonObject.get("heading").getAsFloat());
-
-            processDriveByMessage(testDriveByMessage);
-        }
+            UnprocessedDriveByMessage testDriveByMessage;
+            try {
+                testDriveByMessage = parseTestDriveByMessage(element);
+            } catch (IllegalArgumentException e) {
+                rejectedCount++;
+                Log.w(TAG, "Skipping test drive-by read at index " + index + ": " + e.getMessage());
+                sendResult("Skipping test drive-by read at index " + index + ": " + e.getMessage());
+                index++;
+                continue;
+            }
+
+            String outcome = runDriveByPipeline(testDriveByMessage);
+            Integer count = outcomeCounts.get(outcome);
+            outcomeCounts.put(outcome, (count == null) ? 1 : count + 1);
+            index++;
+        }
+
+        String summary = "Test drive-by run finished: " + index + " read(s) in input, " + (index - rejectedCount) + " processed, " + rejectedCount + " skipped as malformed. Outcomes: " + outcomeCounts;
+        Log.i(TAG, summary);
+        sendResult(summary);
 
         Log.i(TAG, "processTestDriveBy - Out");
+    }
+
+    /**
+     * Builds one test read from an array element. deviceId, rfid and antenna must hold scalar
+     * values, and latitude, longitude, speed and heading must hold numbers or numeric strings. The
+     * capture time comes from the optional capturedTime key and defaults to the current time;
+     * signal strength is never set here.
+     *
+     * @throws IllegalArgumentException naming the first problem found in the element
+     */
+    private UnprocessedDriveByMessage parseTestDriveByMessage(JsonElement element) {
+        if ((element == null) || !element.isJsonObject()) {
+            throw new IllegalArgumentException("the element is not a JSON object");
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+
+        UnprocessedDriveByMessage testDriveByMessage = new UnprocessedDriveByMessage();
+        testDriveByMessage.setDeviceId(getRequiredPrimitive(jsonObject, "deviceId").getAsString());
+        testDriveByMessage.setRfid(getRequiredPrimitive(jsonObject, "rfid").getAsString());
+        testDriveByMessage.setAntenna(getRequiredPrimitive(jsonObject, "antenna").getAsString());
+        testDriveByMessage.setCapturedTime(getTestCapturedTime(jsonObject));
+        testDriveByMessage.setLatitude(getRequiredDouble(jsonObject, "latitude"));
+        testDriveByMessage.setLongitude(getRequiredDouble(jsonObject, "longitude"));
+        testDriveByMessage.setSpeed(getRequiredDouble(jsonObject, "speed"));
+        testDriveByMessage.setHeading(getRequiredFloat(jsonObject, "heading"));
+        return testDriveByMessage;
+    }
+
+    /**
+     * Returns the scalar value under key, or throws when the key is missing or holds null, an
+     * object or an array.
+     */
+    private JsonPrimitive getRequiredPrimitive(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if ((value == null) || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("the key '" + key + "' is missing or does not hold a scalar value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private double getRequiredDouble(JsonObject jsonObject, String key) {
+        JsonPrimitive value = getRequiredPrimitive(jsonObject, key);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the value for key '" + key + "' is not a number");
+        }
+    }
+
+    private float getRequiredFloat(JsonObject jsonObject, String key) {
+        JsonPrimitive value = getRequiredPrimitive(jsonObject, key);
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the value for key '" + key + "' is not a number");
+        }
+    }
+
+    /**
+     * Reads the optional capture time of a test read: a number is taken as epoch milliseconds and
+     * a string is parsed with jsonDateFormat. A missing or null value gives the current time.
+     */
+    private Date getTestCapturedTime(JsonObject jsonObject) {
+        JsonElement value = jsonObject.get(TEST_CAPTURED_TIME);
+        if ((value == null) || value.isJsonNull()) {
+            return new Date();
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("the value for key '" + TEST_CAPTURED_TIME + "' is not a scalar value");
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        try {
+            return jsonDateFormat.parse(primitive.getAsString());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("the value for key '" + TEST_CAPTURED_TIME + "' is neither epoch milliseconds nor a date in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        }
     }
 
     /**
@@ -138,6 +260,16 @@
      * failing read leaves no stored record.
      */
     public void processDriveByMessage(UnprocessedDriveByMessage unprocessedDriveByMessage) {
+        runDriveByPipeline(unprocessedDriveByMessage);
+    }
+
+    /**
+     * Does the work of processDriveByMessage and returns how the read ended: the status written
+     * onto the message, OUTCOME_NO_GEOFENCE_DATA when no geofence data is loaded,
+     * OUTCOME_PRE_CHECKS_FAILED when the pre-checks fail without setting a status, or
+     * OUTCOME_ERROR when an exception was caught.
+     */
+    private String runDriveByPipeline(UnprocessedDriveByMessage unprocessedDriveByMessage) {
         try {
             Map<String, List<MapLocationDto>> geofenceLocationsMap = DriveByProcessorUtil.getLocationsMap();
 
@@ -146,7 +278,7 @@
             if ((geofenceLocationsMap == null) || geofenceLocationsMap.isEmpty()) {
                 Log.i(TAG, "No geofence data found. The drive-by messages will not be processed");
                 sendResult("No geofence data found. The drive-by messages will not be processed");
-                return;
+                return OUTCOME_NO_GEOFENCE_DATA;
             }
             // Equipment data is refreshed before the RFID lookup below so that the current
             // location it reports is up to date.
@@ -215,7 +347,7 @@
             // set, but they are never assigned.
             if (!DriveByProcessorUtil.doPreProcessingChecksPass(unprocessedDriveByMessage, spotterInventoryConfiguration, equipment, locationId)) {
                 createDriveByMessage(unprocessedDriveByMessage);
-                return;
+                return (unprocessedDriveByMessage.getStatus() != null) ? unprocessedDriveByMessage.getStatus() : OUTCOME_PRE_CHECKS_FAILED;
             }
 
             // The ignore-radius test runs only for a positive configured radius; null or 0 skips
@@ -233,7 +365,7 @@
                     String comment = "RFID = " + unprocessedDriveByMessage.getRfid() + " lat = " + unprocessedDriveByMessage.getLatitude() + " lng = " + unprocessedDriveByMessage.getLongitude() + " current location = " + locationName;
                     unprocessedDriveByMessage.setComment(comment);
                     createDriveByMessage(unprocessedDriveByMessage);
-                    return;
+                    return unprocessedDriveByMessage.getStatus();
                 }
             }
 
@@ -262,7 +394,7 @@
                 String comments = "RFID = " + unprocessedDriveByMessage.getRfid() + " lat = " + unprocessedDriveByMessage.getLatitude() + " lng = " + unprocessedDriveByMessage.getLongitude() + " direction = " + unprocessedDriveByMessage.getAntenna() + " heading = " + unprocessedDriveByMessage.getHeading();
                 unprocessedDriveByMessage.setComment(comments);
                 createDriveByMessage(unprocessedDriveByMessage);
-                return;
+                return unprocessedDriveByMessage.getStatus();
             } else if (DriveByProcessorUtil.isEquipmentWithinParkingSpots(closestParkingSpots, equipment)) {
                 unprocessedDriveByMessage.setStatus("Ignored_Equipment_Within_Closest_Spots");
                 if (equipment != null) {
@@ -312,6 +444,7 @@
             // Shared record step for the placing branches: it runs after both the already-in-place
             // and the location-updated outcomes.
             createDriveByMessage(unprocessedDriveByMessage);
+            return unprocessedDriveByMessage.getStatus();
         } catch (Exception e) {
             // A null message fails at its first dereference once geofence data exists, so this
             // branch covers that case without calling toString.
@@ -322,6 +455,7 @@
                 Log.e(TAG, "There was an error in processing the following drive-by message: " + unprocessedDriveByMessage.toString(), e);
                 sendResult("There was an error in processing the following drive-by message: " + unprocessedDriveByMessage.toString());
             }
+            return OUTCOME_ERROR;
         }
     }
 
